Some report checks read the GDTAction record straight after an asynchronous call returns. The delayed START_APP test counts actions right after `reportData` even though `server.delay` is set. The unpaid-order check reads the last action as soon as the pay callback fires. Both can fail or pass by timing. The delayed test should also show that START_APP is recorded only once per role.

In `delayedStartAppOncePerRoleOnTypeTwoOrThree` the three `reportData` calls are followed at once by `assertEquals(3, ACTIONS.size())`. The test sets `server.delay = 1`, so START_APP is probably recorded after a pause rather than inside `reportData`. The count can then be 1 when it is read, and reading `ACTIONS.get(1)` would throw. If the helper recorded something extra a little later, the check could also pass before it lands. The pay test has the same shape on a smaller scale. After `until(() -> game.payResult != null)` it asserts the -154 code and then reads `ACTIONS.get(ACTIONS.size() - 1)`. The COMPLETE_ORDER record probably comes from the same async flow as the callback, not before it. On an empty list that read fails with an index error, not a useful message.

Both places need the same fix: wait for the action that the assertion is about, then let things settle, then assert. I use the helpers the file already relies on. `until` waits for the condition, and `settle()` lets late work finish, as the loop in the pay test already does. For the delayed test I wait for `ACTIONS.size() >= 3`, not `== 3`. With `== 3`, a fourth action that arrives early would make the wait hang until timeout. With `>= 3` plus `settle()`, the exact `assertEquals(3, ...)` still catches any extra action with a clear message. For the pay test I wait until some entry starts with "COMPLETE_ORDER" and settle before comparing the last entry. The existing exact string comparison stays as it is.

The header promises START_APP once per role, but the delayed test sends type 3 for r1 only once, so "once" is never exercised. I add a second type 3 report for r1 after the first assertions. Then, after settling, I check that the total is still 3 and exactly one entry starts with "START_APP". The first type 3 recorded no REGISTER, per the existing comment, and r1 is already registered by the type 2 call. So a repeat should add nothing. Together these make this a real once-per-role check rather than a first-call check.

Take the delayed run. Today, if the delay holds back START_APP, `ACTIONS` may be just ["INIT AS1110000001"] when counted, giving size 1 and a failure. The new lines first wait until there are three entries: INIT, a "START_APP {..." entry and "REGISTER". Then they settle and assert. After the repeated type 3 for r1, the list should still have those three entries with one START_APP. A second START_APP would give size 4 and fail. In the pay case an empty list today throws on `get(-1)`. The new wait holds until an entry starting with "COMPLETE_ORDER" is present.

No checks are dropped or loosened. The existing equality assertions stay word for word, and the comments about types 1, 2 and 3 stay true. Only waits, a repeated report and new assertions come in. The other tests already wait through `until` on server roles or on ACTIONS, so they stay as they are.

@@ -73,6 +73,10 @@
         // -154 is the stub's pay reply while paid is false; a COMPLETE_ORDER with success true is
         // still expected.
         assertEquals(-154, (int) game.payResult);
+        // The order record may land after the pay callback, so wait for it before reading the last
+        // action.
+        until(() -> ACTIONS.stream().anyMatch(a -> a.startsWith("COMPLETE_ORDER")));
+        settle();
         assertEquals("COMPLETE_ORDER 60 gems/60 gems/p60 x1 CNY true", ACTIONS.get(ACTIONS.size() - 1));
         server.paid = true;
         for (int i = 0; i < 2; i++) { // paid 6 is under the limit of 10, paid 12 in all is over it
@@ -123,10 +127,19 @@
         helper.reportData(ReportDataHelper.EVENT_START, role(1, "r1", 1));
         helper.reportData(ReportDataHelper.EVENT_START, role(3, "r1", 1));
         helper.reportData(ReportDataHelper.EVENT_START, role(2, "r1", 1));
+        // With delay set the actions may be recorded after reportData returns, so wait for them
+        // and let any late ones land before counting.
+        until(() -> ACTIONS.size() >= 3);
+        settle();
         // Type 1 records nothing, type 3 records START_APP, and type 2 for the same role adds only
         // REGISTER; with INIT that makes three.
         assertEquals(3, ACTIONS.size());
         assertEquals("START_APP {", ACTIONS.get(1).substring(0, 11));
         assertEquals("REGISTER", ACTIONS.get(2));
+        // A second type 3 for the same role must not record START_APP again.
+        helper.reportData(ReportDataHelper.EVENT_START, role(3, "r1", 1));
+        settle();
+        assertEquals(3, ACTIONS.size());
+        assertEquals(1, ACTIONS.stream().filter(a -> a.startsWith("START_APP")).count());
     }
 }
